A booking detail hands out raw values only, so each screen must work out the rest: turning minutes into clock times, matching the host's id to a participant's name, finding who has still to confirm or sign in, and telling whether a time runs into the booked slots. Screens can easily disagree on these, especially when a list is missing.

The booking itself should answer these questions, including confirmed and signed-in counts and booked length. Missing participants count as none, and missing slots fall back to the meeting's own times. Existing getters and the reply format must stay unchanged.

The class is a plain mirror of the server's detail reply. The getters I look at each return one field and nothing more: getHostUserId gives an id, getUserList gives the list as parsed, getRecordDetailList gives the slots, and the slot type gives its own end in minutes. That is fine for parsing, but it stops one step short of what a booking screen has to show, which is mostly derived from several of these values together.

The cost falls on the callers. The reservation details screen compares the current user's id with getHostUserId by hand, and the edit screen turns getEndTime into a clock time through a date and a formatter. Each such piece of arithmetic is small, but each is another chance for two screens to read the same booking differently, so I want the rules to sit beside the fields they depend on.

Time is the simplest case. Take a booking with startTime 570 and endTime 630. Today the object can only say 570 and 630. Afterwards timeRangeText gives "09:30-10:30" and durationMinutes gives 60, and a slot answers the same two questions for its own times. I format with integer division and remainder instead of going through a date, so no time zone is involved and an end of 1440 reads as 24:00 and not as 00:00. Locale.ROOT keeps the digits plain whatever language the device is set to.

An end that is not after its start has no sensible length within one day. I let minutesBetween return 0 there, so that a malformed slot cannot subtract from a total. The text still prints both values as received, because hiding odd data behind a tidied label would make it harder to notice.

The host comes as an id without a name, while the participants carry both. hostUserName therefore looks the id up among the participants. The host is probably one of them, but nothing in these lines guarantees it, so the method returns null when there is no match and says so in its comment. I prefer that to returning the id, which a screen might then show as if it were a name. hostedBy covers the comparison that a screen makes today and is also safe when the user id is null.

For attendance, the useful answers are who is still missing and how many are not. usersNotConfirmed and usersNotCheckedIn return fresh lists in the order received, so a caller can sort or trim them without touching the parsed data. The counts are taken as the total minus those lists, which means the number and the names cannot drift apart. With three participants of whom one has signed in, countUsers gives 3, countCheckedIn gives 1 and usersNotCheckedIn holds the other two. At present a caller gets only the list of three and has to loop over it.

A list can be absent from the reply, and then its field stays null after parsing. The getters return that null today and must go on doing so, because a caller may test for it. Only the derived answers treat a missing participant list as empty, through the small private users method, so a booking without participants gives counts of 0 and no exception. I do not guard against a null entry inside a list. That would be a broken reply and not a missing one, and skipping it silently would make the total wrong.

The slots need one decision more. When recordDetailList is missing or empty, saying that nothing is booked would be misleading, since the booking still has its own start and end. So bookedMinutes and overlapsBookedTime fall back to those. With slots of 840 to 900 and 960 to 990, bookedMinutes gives 90. With no slots and times of 570 to 630, it gives 60.

For clashes I treat a range as including its start and excluding its end. Against a slot of 840 to 900, asking about 870 to 930 is true, while 900 to 960 is false, so back-to-back meetings do not collide. Comparing the later start with the earlier end also deals with empty or reversed ranges: 600 to 600 overlaps nothing, even when it lies inside 590 to 610. The more familiar pair of comparisons, start before the other's end in both directions, would report that case as a clash.

bookedMinutes adds up every slot in full, so two overlapping slots would count their shared part twice. Merging them first is possible, but slots of a single booking that overlap each other would be odd data, and I would sooner have a plain sum with a comment that states the rule than sorting code for a case that probably never arises.

I considered a separate helper class that takes the booking as an argument. It would keep this type purely a mirror, but callers would have to know about it, and the rules about null lists and missing slots would live away from the fields they explain. Because MyMeetingDetailsDto extends this class, methods placed here also reach the attendee view with no further work. I add no stored field, so neither reply gains anything to parse.

Naming deserves some care. Some JSON mappers treat any method starting with get or is, and taking no argument, as a property. I have not checked how this type is mapped everywhere, so the new methods avoid both prefixes: timeRangeText, countUsers, hostedBy. That way they cannot turn into extra properties if a booking is ever written out again. The opening comment says that only getters are exposed, which would no longer hold, so it has to state this distinction instead.

The existing getters keep their names, types and results, so the screens that use them need no change and can move over to the new answers one at a time. I also stay with ordinary loops instead of streams, since the minimum platform level is something I would have to confirm first and nothing here gains much from them.

Tests can build a booking by parsing a short reply and should pin the boundaries. These are 570 to 630 as text and length, 1440 as an end, a reversed range giving 0, a host found, a host absent from the participants and a null host id. They should also cover both list getters still returning null when the reply lacks the lists while the counts give 0, the fallback to the booking's own times, and touching versus truly overlapping ranges. One check that changing a returned pending list leaves getUserList untouched would complete the set.

@@ -1,6 +1,8 @@
 /*
  * Read-only shape of one booking as the server sends it: the detail reply is parsed into the
- * private fields, and only getters are exposed. Nested types hold the participants, the approval
+ * private fields, and the getters give them out unchanged. The other public methods work their
+ * answer out from those fields; their names avoid the get and is prefixes so that they are not
+ * mistaken for values of the reply. Nested types hold the participants, the approval
  * flow steps and the booked time slots. The room reuses the room type nested in MyApproveDto.
  * MyMeetingDetailsDto extends this class for the attendee view, so any field added here appears in
  * both replies.
@@ -10,12 +12,19 @@
 import com.belvovio.smart_logistics.meeting_manage.get_meeting_service.dto.MeetingServiceDto;
 import com.belvovio.smart_logistics.meeting_manage.meeting_main.child_piece.approve.gateway.dto.MyApproveDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One meeting booking in full: room, theme, dates (millisecond stamps) and times (minutes from
  * midnight), repeat mode, contacts, participants, services, attachment, sign-in settings, the
  * approval flow and the booked time slots.
+ * <p>
+ * It also answers what follows from those values: the host's name, who has still to confirm or
+ * sign in, and how long and at which times the room is taken. A list missing from the reply is no
+ * error for these answers, while its getter still gives null.
  */
 public class MeetingReservationDetailsDto {
     private int meetingId;
@@ -45,7 +54,8 @@
     private int useOrgId;
     private String useOrgName;
     /**
-     * The host is a single id, while the participants come as userList entries.
+     * The host is a single id, while the participants come as userList entries; hostUserName looks
+     * the id up among them.
      */
     private String hostUserId;
     /**
@@ -77,7 +87,8 @@
      */
     private List<FlowListBean> flowList;
     /**
-     * The booked slots, each with its own start and end in minutes from midnight.
+     * The booked slots, each with its own start and end in minutes from midnight. Without any, the
+     * booking's own startTime and endTime stand for the booked time.
      */
     private List<RecordDetailListBean> recordDetailList;
 
@@ -129,6 +140,20 @@
         return endTime;
     }
 
+    /**
+     * The meeting's time as text, for example 09:30-10:30.
+     */
+    public String timeRangeText() {
+        return rangeText(startTime, endTime);
+    }
+
+    /**
+     * The meeting's length in minutes, or 0 when the end is not after the start.
+     */
+    public int durationMinutes() {
+        return minutesBetween(startTime, endTime);
+    }
+
     public String getReserveUserName() {
         return reserveUserName;
     }
@@ -154,12 +179,87 @@
     }
 
     /**
+     * The host's name as given in the participant list, or null when the host is not in it.
+     */
+    public String hostUserName() {
+        UserListBean host = findUser(hostUserId);
+        return host == null ? null : host.getUserName();
+    }
+
+    /**
+     * Whether the given user hosts this meeting; never true for a null id.
+     */
+    public boolean hostedBy(String userId) {
+        return userId != null && userId.equals(hostUserId);
+    }
+
+    /**
      * The participant entries behind this booking, as parsed from the reply.
      */
     public List<UserListBean> getUserList() {
         return userList;
     }
 
+    /**
+     * The participant with the given id, or null when the id is null or nobody has it.
+     */
+    public UserListBean findUser(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (UserListBean user : users()) {
+            if (userId.equals(user.getUserId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The participants whose attendance is not confirmed, in a new list in the order received.
+     */
+    public List<UserListBean> usersNotConfirmed() {
+        List<UserListBean> pending = new ArrayList<>();
+        for (UserListBean user : users()) {
+            if (!user.isConfirmFlag()) {
+                pending.add(user);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The participants who have not signed in, in a new list in the order received.
+     */
+    public List<UserListBean> usersNotCheckedIn() {
+        List<UserListBean> pending = new ArrayList<>();
+        for (UserListBean user : users()) {
+            if (!user.isCheckIn()) {
+                pending.add(user);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The number of participants, 0 when the reply has no participant list.
+     */
+    public int countUsers() {
+        return users().size();
+    }
+
+    public int countConfirmed() {
+        return countUsers() - usersNotConfirmed().size();
+    }
+
+    public int countCheckedIn() {
+        return countUsers() - usersNotCheckedIn().size();
+    }
+
+    private List<UserListBean> users() {
+        return userList == null ? Collections.<UserListBean>emptyList() : userList;
+    }
+
     public boolean isMeetingPublic() {
         return meetingPublic;
     }
@@ -209,6 +309,53 @@
 
     public List<RecordDetailListBean> getRecordDetailList() {
         return recordDetailList;
+    }
+
+    /**
+     * The length of all booked slots together in minutes, each slot counted in full. Without slots
+     * this is the meeting's own length.
+     */
+    public int bookedMinutes() {
+        if (recordDetailList == null || recordDetailList.isEmpty()) {
+            return durationMinutes();
+        }
+        int total = 0;
+        for (RecordDetailListBean slot : recordDetailList) {
+            total += slot.durationMinutes();
+        }
+        return total;
+    }
+
+    /**
+     * Whether the time between two minutes of the day runs into a booked slot, or into the
+     * meeting's own time when there are no slots. Ranges that only touch do not overlap.
+     */
+    public boolean overlapsBookedTime(int fromMinute, int toMinute) {
+        if (recordDetailList == null || recordDetailList.isEmpty()) {
+            return rangesOverlap(startTime, endTime, fromMinute, toMinute);
+        }
+        for (RecordDetailListBean slot : recordDetailList) {
+            if (slot.overlaps(fromMinute, toMinute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String rangeText(int start, int end) {
+        return String.format(Locale.ROOT, "%02d:%02d-%02d:%02d",
+                start / 60, start % 60, end / 60, end % 60);
+    }
+
+    private static int minutesBetween(int start, int end) {
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * The end of a range is not part of it, so an empty or reversed range overlaps nothing.
+     */
+    private static boolean rangesOverlap(int start, int end, int otherStart, int otherEnd) {
+        return Math.max(start, otherStart) < Math.min(end, otherEnd);
     }
 
     /**
@@ -286,5 +433,26 @@
         public int getEndTime() {
             return endTime;
         }
+
+        /**
+         * The slot as text, for example 14:00-15:00.
+         */
+        public String timeRangeText() {
+            return rangeText(startTime, endTime);
+        }
+
+        /**
+         * The slot's length in minutes, or 0 when the end is not after the start.
+         */
+        public int durationMinutes() {
+            return minutesBetween(startTime, endTime);
+        }
+
+        /**
+         * Whether the time between two minutes of the day shares any time with this slot.
+         */
+        public boolean overlaps(int fromMinute, int toMinute) {
+            return rangesOverlap(startTime, endTime, fromMinute, toMinute);
+        }
     }
 }
